The saved journeys list shows each journey's outward date without a year, for example "Fri 3 Jan 09:15". A journey saved for January next year, or an old one from last year that was never deleted, looks exactly like one in the current year. Users can easily misread when a saved journey actually runs. When the outward date falls outside the current calendar year, the row should show the year. This applies both with a clock time and in the first- and last-train form. Dates in the current year should keep their short form.

Today the date line of each row comes from one of two formatters built in the constructor. `df` uses "EEE d MMM HH:mm" and `sdf` uses "EEE d MMM". `getView` picks `sdf` when the outward time mode is `FIRST_TRAIN_OF_DAY` or `LAST_TRAIN_OF_DAY`, and `df` for every other mode. Neither pattern has a year field. The row is therefore ambiguous whenever the saved outward time is not in the current year.

This matters in a settings list of saved journeys. The list exists to store journeys for later, so a row can easily refer to a date that has passed or one that is a long way ahead. Around the turn of the year, a user looking in December at a journey saved for early January sees "Fri 3 Jan 09:15". Nothing tells them it is next year's January and not one already gone.

I do not want to put the year on every row. Most saved journeys fall in the current year, and "2024" on each of them is noise in a narrow list row. The year should appear only when it adds information: when the outward time's calendar year differs from the current one. That keeps the common case as it is now.

To follow the pattern the constructor already sets, I add two more formatters beside `df` and `sdf`. `dfYear` uses "EEE d MMM yyyy HH:mm" and `sdfYear` uses "EEE d MMM yyyy". Like the originals, they are built once and reused by every `getView` call. The first/last-train choice stays exactly as it is. Within each branch, a year check picks the short or the year-bearing formatter. The two decisions stay independent, so all four combinations are covered without nesting the mode test.

For the year check I considered pulling the year out through a calendar object. That ties the helper to the exact type `getOutwardTime()` returns, which is probably a `Date`. The existing code only ever hands that value to `SimpleDateFormat.format`. So I format both the outward time and `new Date()` through a third formatter, `yf`, with pattern "yyyy", and compare the strings. This accepts whatever `format` already accepts. Both sides also use the same default time zone and locale as the display formatters. The year test therefore agrees with the date the row actually prints, and locales that render digits differently compare like with like. A small private helper, `isOutsideCurrentYear`, holds this check so the binding code reads plainly.

Two examples show the difference. Say today is in 2024 and a journey's outward time is 3 January 2025 at 09:15, with a normal time mode. Today the row reads "Fri 3 Jan 09:15". Afterwards it reads "Fri 3 Jan 2025 09:15". With `FIRST_TRAIN_OF_DAY` the same journey goes from "Fri 3 Jan" to "Fri 3 Jan 2025". A journey on 10 June 2024 at 14:30 in the same year is formatted by `df` as before and still reads "Mon 10 Jun 14:30".

The current year is taken from `new Date()` inside each check, not fixed in the constructor. An adapter that lives across midnight on 31 December therefore starts showing the year on the right rows without being rebuilt. Past years are treated the same as future ones. A stale journey from last year gains its year, which is the case where confusion is most likely.

Some behaviour deliberately stays the same. A null entry still skips all binding. The route text and the advanced-routing line are untouched. Background selection is unchanged. The existing patterns keep the default locale, as the constructor comment explains, and the new ones follow the same rule so day and month names still follow the device language. The one difference a caller can see is the extra year in the date text for out-of-year journeys. The fragment builds the adapter with a context, a resource id of 0 and the journey array, and it needs no change because the constructor signature stays the same.

Two comments must be updated to stay true. The class header says "the two date formatters" are built once in the constructor, and it should now mention the year rule. The field Javadoc describes only `df` and `sdf`, so it needs to cover the year variants and `yf`.

A test should pin down the boundary. It should cover an outward time in the current year with both time-mode groups, which must produce the short text. It should cover times in the previous and next year, which must include "yyyy" in the right position before the clock time. It should also check a time at 23:59 on 31 December against a "now" in the same year, to confirm the comparison is by calendar year in the default time zone and not by elapsed time.

@@ -2,8 +2,9 @@
  * Shows each saved Journey as one row of a settings list. getView reuses or inflates the row
  * layout and picks a background by the row's position, so a single row, the first row and the last
  * row get rounded edges. It then fills in the route text, an optional line naming the advanced
- * routing station, and the outward date. The two date formatters are built once in the constructor
- * and shared by every getView call. Rows are read straight from the array given to the
+ * routing station, and the outward date. The date formatters are built once in the constructor
+ * and shared by every getView call; the outward date carries its year only when it falls in a
+ * different calendar year from today. Rows are read straight from the array given to the
  * constructor, so that array decides what each position shows.
  */
 package uk.co.welnovel.nre.data;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import uk.co.welnovel.nre.util.general.TextViewUtils;
 import uk.co.welnovel.nre.webservice.PostcodeJourneyPlanRequest;
@@ -27,18 +29,32 @@
 	private Journey[] journeys;
 	/**
 	 * df prints day, date and clock time, while sdf prints only day and date; the outward time
-	 * mode chooses between them.
+	 * mode chooses between them. dfYear and sdfYear are the same with the year added, used when
+	 * the outward date is not in the current year. yf prints the year alone for that check.
 	 */
-	private SimpleDateFormat df, sdf;
+	private SimpleDateFormat df, sdf, dfYear, sdfYear, yf;
 	
 	public SettingsJourneysListAdapter(Context context, int resourceId, Journey[] journeys)
 	{
 		super(context, resourceId, journeys);
 		this.journeys = journeys;
 		this.context = context;
-		// Both patterns use the default locale, so day and month names follow the device language.
+		// All patterns use the default locale, so day and month names follow the device language.
 		df = new SimpleDateFormat("EEE d MMM HH:mm");
 		sdf = new SimpleDateFormat("EEE d MMM");
+		dfYear = new SimpleDateFormat("EEE d MMM yyyy HH:mm");
+		sdfYear = new SimpleDateFormat("EEE d MMM yyyy");
+		yf = new SimpleDateFormat("yyyy");
+	}
+	
+	/**
+	 * Tells whether the given outward time falls in a different calendar year from today. Both
+	 * sides go through the same year formatter, so time zone and digit style always agree with
+	 * the date shown in the row.
+	 */
+	private boolean isOutsideCurrentYear(Object when)
+	{
+		return !yf.format(when).equals(yf.format(new Date()));
 	}
 	
 	@Override
@@ -124,15 +140,17 @@
             }
             tv = (TextView)view.findViewById(R.id.myJourneyDate);
             // First-train and last-train journeys show the date without a time; every other time
-            // mode shows the time too.
+            // mode shows the time too. The year is added only when the outward date is not in
+            // the current year, so that rows from other years cannot be mistaken for this one.
+            boolean showYear = isOutsideCurrentYear(j.getOutwardTime());
             if (j.getOutwardTimeMode() == PostcodeJourneyPlanRequest.TimeModeEnum.FIRST_TRAIN_OF_DAY ||
             	j.getOutwardTimeMode() == PostcodeJourneyPlanRequest.TimeModeEnum.LAST_TRAIN_OF_DAY)
             {
-            	tv.setText(sdf.format(j.getOutwardTime()));
+            	tv.setText((showYear ? sdfYear : sdf).format(j.getOutwardTime()));
             }
             else
             {
-            	tv.setText(df.format(j.getOutwardTime()));
+            	tv.setText((showYear ? dfYear : df).format(j.getOutwardTime()));
             }
         }
 
